Vault keys are matched exactly, so saving "Prod" while "prod" already exists quietly stores a second configuration instead of updating the first. Both entries then sit side by side, and a secret URI that uses the wrong case reaches a configuration the admin did not mean, or a stale one. Saving a new key that differs from a stored key only in letter case should be refused with a clear bad-request error that names the existing key. Saving an exact existing key must keep replacing it, including when older data already holds case variants of it.

Today `saveConfig` runs `validate`, which checks the lower-cased key against `RESERVED_KEYS` and the raw key against `PATTERN_VAULT_KEY`. It then reads the whole list, drops every entry whose key `equals` the new key, appends the new entry and writes the list back. The comment there says outright that "Prod" and "prod" are kept as separate entries. Nothing stops an admin from creating near-duplicates by accident. Because `get(String)` also matches exactly, each variant becomes its own configuration, which is confusing and easy to get wrong when writing secret URIs.

The reserved-key check already treats case as irrelevant, since "System" is refused like "system". That suggests the intended model is that keys should not differ by case alone. I don't want to make lookups case-insensitive, though. `get` feeds the `VaultClient`, and changing how a stored key resolves could send an existing URI to a different entry when legacy data already holds two variants. Lookups also go through the stored format, which I must not change. The cheaper and safer fix sits on the write side: refuse to create a new case variant.

The rule I want is narrow. If an entry with exactly the same key exists, the save is a replacement and goes through as before. Only when there is no exact match but some stored key is `equalsIgnoreCase` to the new one do I throw a `BadRequestException` naming both keys. Checking for the exact match first matters for data saved before this rule existed. If storage holds both "Prod" and "prod", saving "prod" must still replace "prod" and leave "Prod" alone. A blunt "any case-insensitive match" check would lock those entries against updates forever.

The check needs the current list, so it cannot live inside `validate`, which runs before any read. I'll put it in a small private method called from `saveConfig` right after `readConfig` and before `removeIf`. Storage is still only written after every check passes, so a refused save leaves storage untouched, just as a bad key does today. The reserved and pattern checks keep running first and keep their messages. A reserved key never reaches the new check, and the new error only appears for keys that are otherwise well formed.

Take storage holding ["prod"]. Under the present lines, saving "Prod" produces ["prod", "Prod"], and both are written. Under the new lines the same save throws a BadRequestException with the message "'Prod' conflicts with existing vault key 'prod'", and nothing is written. Saving "prod" against ["prod"] behaves as before in both versions: the old entry is removed, the new one is appended at the end, and the result is returned redacted. Saving "staging" against ["prod"] is also unchanged.

Several comments become wrong or incomplete. The header comment says a save replaces any entry with the same key; it should also say a new case variant is refused. The comment in `saveConfig` about "Prod" and "prod" being kept apart is now false and has to describe the new rule. The class Javadoc gets one sentence saying lookups stay exact while new keys must be unique ignoring case. `deleteConfig`, `get` and `collectUsage` need no change. `deleteConfig` and `get` keep matching exactly, which is right for cleaning up legacy duplicates one by one.

I'm using `String.equalsIgnoreCase` rather than lower-casing both sides, matching plain ASCII keys; the pattern only admits ASCII letters, digits, underscore and hyphen, so locale quirks can't arise. If several stored keys differ in case from the new one, the message names the first in list order, which is enough for the admin to see the problem.

Tests should cover five cases. A save of "Prod" over stored ["prod"] is rejected and `setConfig` is never called. A save of "prod" over ["prod"] still replaces it. A save of "prod" over legacy ["Prod", "prod"] succeeds and writes ["Prod", "prod"] with the new "prod" last. An unrelated new key is still accepted when storage is empty or holds other keys. And a reserved key such as "Default" still fails with the reserved-key message, not the conflict message.

@@ -2,7 +2,8 @@
  * Stores, validates and serves Vault configurations, and reads secrets through a lazily built
  * VaultClient that uses this service as its configuration provider. Every operation rereads the
  * whole list from the config service, changes it in memory and writes the whole list back, so a
- * save replaces any entry with the same key. Configurations leave through getConfigs and
+ * save replaces any entry with the same key, while a new key that differs from a stored one only
+ * in case is refused. Configurations leave through getConfigs and
  * saveConfig redacted with the master encryption wrapper and are unredacted before writing or
  * testing. Successful secret reads are audited, and collectUsage reports the number of
  * configurations per configuration type.
@@ -38,7 +39,8 @@
 
 /**
  * Vault configurations are stored as a JSON array of {@link VaultConfigurationWrapper} under the
- * "vault.config" config key, with their secrets unredacted.
+ * "vault.config" config key, with their secrets unredacted. Lookups match keys exactly, but a new
+ * key must not equal a stored key when case is ignored.
  */
 @Service
 public class VaultServiceImpl implements VaultService, VaultConfigurationProvider, UsageCollector {
@@ -88,11 +90,13 @@
 
     @Override
     public VaultConfigurationWrapper saveConfig(VaultConfigurationWrapper vaultConfigurationWrapper) {
-        // Validation runs before any read or write, so a bad key leaves storage untouched.
+        // Format validation runs before any read or write, so a bad key leaves storage untouched.
         validate(vaultConfigurationWrapper);
         ArrayList<VaultConfigurationWrapper> configurationWrappers = readConfig();
-        // Key match is exact and case-sensitive, so "Prod" and "prod" are kept as separate
-        // entries; a replaced entry moves to the end of the list.
+        // A new key that differs from a stored key only in case is refused before writing, so
+        // "Prod" cannot be added next to "prod".
+        checkNoCaseConflict(configurationWrappers, vaultConfigurationWrapper.getKey());
+        // Replacement matches the exact key; a replaced entry moves to the end of the list.
         configurationWrappers.removeIf(c -> c.getKey().equals(vaultConfigurationWrapper.getKey()));
         configurationWrappers.add(vaultConfigurationWrapper);
         writeConfig(configurationWrappers);
@@ -105,6 +109,25 @@
         }
         if (!PATTERN_VAULT_KEY.matcher(vaultConfigurationWrapper.getKey()).matches()) {
             throw new BadRequestException("'" + vaultConfigurationWrapper.getKey() + "' is not a correct vault key (pattern :" + PATTERN_VAULT_KEY.pattern() + ")");
+        }
+    }
+
+    /**
+     * Rejects a key that matches a stored key only when case is ignored. Saving an exact existing
+     * key is always allowed, even if older data already holds variants of it in another case, so
+     * such entries can still be updated.
+     */
+    private void checkNoCaseConflict(List<VaultConfigurationWrapper> existing, String vaultKey) {
+        boolean exactMatch = existing.stream().anyMatch(c -> c.getKey().equals(vaultKey));
+        if (exactMatch) {
+            return;
+        }
+        Optional<String> conflictingKey = existing.stream()
+                .map(VaultConfigurationWrapper::getKey)
+                .filter(k -> k.equalsIgnoreCase(vaultKey))
+                .findFirst();
+        if (conflictingKey.isPresent()) {
+            throw new BadRequestException("'" + vaultKey + "' conflicts with existing vault key '" + conflictingKey.get() + "'");
         }
     }
 
